An order request can go out with entries missing and nobody is told. An entry left null drops out of the JSON, and an empty text box travels as an empty string. A signature can also go without its date, or a date without its signature. The request should be able to say whether the order is complete, whether it is signed, and which payload keys still lack a value, so a screen can point the user at the gaps before sending. An order with no signature at all is not a gap, nor is a missing Id. The JSON and existing callers must stay as they are.

This class is the body of the call that adds an order. Each field carries a `SerializedName` with the PascalCase key, and the header comment already states the awkward part: string fields left null are dropped under Gson's default settings. That is reasonable behaviour for a serializer, but it means an order with a hole in it looks like a smaller, perfectly valid JSON object. Nothing in the class can tell the two apart.

The blank case is the other half of the problem. The add-order screen fills the order date, the text and the summary from `getText().toString()` on its views, and an untouched box gives an empty string, not null. So a forgotten description is not dropped; it goes out as `Text` with nothing in it. A useful check has to treat null, empty and whitespace-only values alike, because to the person writing the order they are the same omission.

The signature has its own shape. `signatureDate` and `electronicSignature` are two independent strings, yet they only mean something together. An order with neither is simply unsigned. An order with one of them is half signed, and today that state is as silent as any other. I therefore want the pair judged as a pair, and not as two more required entries.

What the class needs is a way to describe its own gaps. I will give it `getMissingKeys`, which returns the JSON keys lacking a value, plus `isComplete` for the plain yes or no, and `isSigned` for the signature question. The screen can then decide what to highlight or whether to hold the order back. Returning keys beats returning a bare boolean, since a boolean tells the user that something is wrong but not where.

The obvious alternative is to make the setters refuse blank values. I reject that because the header promises that setters and getters store and return values unchanged, and a screen may legitimately set an empty value while the user is still working. Throwing there would turn an unfinished form into a crash. A question asked once, at the moment of sending, fits better and leaves every present call with the result it has now.

The report and the payload must use the same names, or the report becomes misleading after the first rename. At present the keys exist only as literals inside the annotations. I will move the nine keys that can be reported into private constants and use those in the annotations as well. A `static final String` is a legal annotation value, so the key text reaching Gson is identical. Gson leaves static fields out by default, so the constants themselves do not leak into the body. The flag and `Id` keep their literals, since neither is ever reported.

Which entries count as required is a judgement. I take patient, episode, physician, order date, text, summary and status, because the add-order screen assigns every one of those when it builds a request. Whether the server insists on all seven still has to be checked, and that is one more reason to report and not enforce. `Id` stays out: its comment says it stays null unless `setId` is called, and the screen passes an id from existing order details, so an order without one is probably just a new order. I will say so in that comment.

The read-back flag stays out too. It is a primitive boolean that is always serialized, and false is a real answer, namely that the order was not read back. Calling that missing would confuse an unticked box with an unanswered question.

Take an order with patient `P1`, a null episode, physician `D7`, date `05/01/2024`, text `Check vitals`, summary `Vitals`, status `1` and no signature. Under the present code the JSON has no `EpisodeId` key and nothing remarks on it. With the new methods the JSON is the same, but `getMissingKeys` gives a list holding just `EpisodeId`, `isComplete` is false and `isSigned` is false. Fill in the episode and the list is empty and `isComplete` turns true, although the order is still unsigned.

Now take the same order with the episode filled, a signature date of `05/01/2024` and an electronic signature of an empty string. Today that goes out with a date and an empty signature. The two blank checks now differ, so both halves are examined and only `ElectronicSignature` lands in the list. If both halves are blank the checks agree and nothing is added; if both are filled they agree as well and `isSigned` is true. Comparing the two checks with `!=` covers all four combinations without a nest of branches.

One thing to check before a screen relies on `isComplete` is drafts. The screen sets a signature date as well as a signature, and if it stamps the date on an order that is saved unsigned, that order will be reported as lacking its signature. By the rule I am setting that is correct, but the screen may want to leave the date unset for a draft. Nothing consults the new methods until someone calls them, so the question does not affect how orders are sent now.

On smaller details, the blank test uses `trim().isEmpty()`, because `String.isBlank` needs a newer platform than an Android app can assume. The list is built afresh on each call, so it reflects the values at that moment and a caller may sort or alter it freely. Keys come out in the order the fields are declared, which gives a screen a stable order for messages. The new methods do not affect serialization, since Gson works from fields, as the comment on the read-back flag already notes.

A test should pin down a fresh request, which reports the seven required keys in declaration order and neither signature key. It should then cover a full unsigned order, each half signature on its own, a fully signed order, and a text of only spaces. It should also serialize a filled request and compare the key names with the literal strings, since the constants now feed both sides and a typing slip in one would not show up in the report alone.

@@ -3,32 +3,52 @@
  * setters and getters store and return them unchanged. The read-back flag is the only primitive,
  * so it is always serialized and defaults to false. String fields left null are dropped under
  * Gson's default settings.
+ *
+ * Since neither a dropped nor a blank entry is visible to the sender, the request can also list
+ * the JSON keys that still lack a value. It only reports them; no setter refuses anything.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrderRequest {
-    @SerializedName("PatientId")
+    /*
+     * Keys that getMissingKeys can report. The annotations use the same constants, so the report
+     * and the payload always agree on the names.
+     */
+    private static final String KEY_PATIENT_ID = "PatientId";
+    private static final String KEY_EPISODE_ID = "EpisodeId";
+    private static final String KEY_PHYSICIAN_ID = "PhysicianId";
+    private static final String KEY_ORDER_DATE = "OrderDate";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_SUMMARY = "Summary";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SIGNATURE_DATE = "SignatureDate";
+    private static final String KEY_ELECTRONIC_SIGNATURE = "ElectronicSignature";
+
+    @SerializedName(KEY_PATIENT_ID)
     private String patientId;
-    @SerializedName("EpisodeId")
+    @SerializedName(KEY_EPISODE_ID)
     private String episodeId;
-    @SerializedName("PhysicianId")
+    @SerializedName(KEY_PHYSICIAN_ID)
     private String physicianId;
-    @SerializedName("OrderDate")
+    @SerializedName(KEY_ORDER_DATE)
     private String orderDate;
-    @SerializedName("Text")
+    @SerializedName(KEY_TEXT)
     private String text;
-    @SerializedName("Summary")
+    @SerializedName(KEY_SUMMARY)
     private String summary;
     /**
      * Status is a String in this request, while both communication requests use an int.
      */
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("SignatureDate")
+    @SerializedName(KEY_SIGNATURE_DATE)
     private String signatureDate;
-    @SerializedName("ElectronicSignature")
+    @SerializedName(KEY_ELECTRONIC_SIGNATURE)
     private String electronicSignature;
     /**
      * Gson serializes from the field itself, so the key is IsOrderReadBackAndVerified whichever
@@ -37,7 +57,8 @@
     @SerializedName("IsOrderReadBackAndVerified")
     private boolean isOrderReadBackAndVerified;
     /**
-     * Nothing in this class fills Id; it stays null unless setId is called.
+     * Nothing in this class fills Id; it stays null unless setId is called. An order without one
+     * is still complete, so getMissingKeys never reports it.
      */
     @SerializedName("Id")
     private String id;
@@ -141,4 +162,49 @@
     public String getElectronicSignature() {
         return electronicSignature;
     }
+
+    /**
+     * True when the signature and its date both carry a value.
+     */
+    public boolean isSigned() {
+        return !isBlank(electronicSignature) && !isBlank(signatureDate);
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report. An unsigned order can be complete.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values are null or blank, in the order the fields are declared.
+     * The signature and its date are reported only when one is present without the other; an
+     * order with neither is simply unsigned.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_PATIENT_ID, patientId);
+        addIfBlank(missing, KEY_EPISODE_ID, episodeId);
+        addIfBlank(missing, KEY_PHYSICIAN_ID, physicianId);
+        addIfBlank(missing, KEY_ORDER_DATE, orderDate);
+        addIfBlank(missing, KEY_TEXT, text);
+        addIfBlank(missing, KEY_SUMMARY, summary);
+        addIfBlank(missing, KEY_STATUS, status);
+        if (isBlank(signatureDate) != isBlank(electronicSignature)) {
+            addIfBlank(missing, KEY_SIGNATURE_DATE, signatureDate);
+            addIfBlank(missing, KEY_ELECTRONIC_SIGNATURE, electronicSignature);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
